Delivery addresses keep their coordinates only as the raw Lat and Lng strings. They are "" on a fresh instance, can be null after Gson or a Parcel, and may hold anything the server sent. Every screen that puts an address on the map has to parse them itself and cope with blank or malformed values. Writing a position back means formatting doubles by hand. The model should offer the coordinates as numbers, say whether a usable position is present, and accept a numeric position. The stored strings and every serialized form must stay exactly as they are.

Lat and Lng are String fields that start as "". The comment above them notes that the setters, Gson and the Parcel path can still store null. The only accessors are getLat, setLat, getLng and setLng, and they pass the string through untouched. A caller that needs a latitude for a map marker has to call Double.parseDouble itself. That throws NumberFormatException on the "" that a no-arg instance holds and NullPointerException on a null from Gson. Each caller therefore needs its own guard, and the guards probably differ from screen to screen. Writing a position goes the same way: the caller turns a double into a string however it likes.

I want typed accessors on the model itself. getLatitude and getLongitude return the parsed value, or Double.NaN when the string is null, empty, unparseable or infinite. hasCoordinates says whether both values are usable. setCoordinates takes two doubles and stores them in string form. The fields stay Strings and keep their names, and I add no new field. Gson therefore sees the same keys, toJsonObject still writes "Lat" and "Lng" as JSON strings, and the Parcel methods need no change. That matters because Order and CartObj embed this object in JSON that probably goes to a server or to saved data.

I could change the field type to double. That would alter the Gson mapping and the Parcel layout, and would break getLat callers and the JSON string form that optString reads back, so it is out. Returning a boxed Double with null for "absent" would also work. NaN keeps the API primitive, though, and it falls out naturally in a range check: every comparison with NaN is false.

All the parsing goes in one private static helper, parseCoordinate. It returns NaN for null, catches NumberFormatException, and maps an infinite result to NaN. Double.parseDouble accepts "Infinity" and "NaN", and neither is a position. It also trims surrounding whitespace, so " 29.37 " still parses. hasCoordinates requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. The NaN case fails those bounds without a separate check. "0" and "0" still count as present, because the model has no way to tell a real null island from a placeholder. A caller that cares can check that itself.

For setCoordinates, String.valueOf would be the obvious choice. It produces scientific notation for small magnitudes, for example "1.0E-5", and a server expecting a decimal string may not accept that. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal form that Double.toString gives and prints it without an exponent. That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. I check for those first and throw IllegalArgumentException with a clear message, rather than silently storing "NaN" in a field the server would receive.

Some examples. On a new DeliveryAddress(), getLat returns "" both today and afterwards. Today a caller's parse of that throws. With the new accessors getLatitude returns NaN and hasCoordinates returns false. If the JSON holds "Lat":"29.3339" and "Lng":"48.0762", getLatitude gives 29.3339, getLongitude gives 48.0762 and hasCoordinates is true. A Lat of "abc" or "95" gives false: the first does not parse, and the second parses to 95, which is outside the range. setCoordinates(29.3339, 48.0762) stores "29.3339" and "48.0762", so toJsonObject writes the same strings the existing round-trip test expects. setCoordinates(0.00001, 48.0) stores "0.000010" and "48.0".

The comment above the Lat and Lng fields needs one more sentence: a null or empty value reads as NaN through the typed getters. Its other statements about initial values and null stay true. The toJsonObject comment that coordinates go out as JSON strings also stays true, because setCoordinates writes strings.

Tests should cover these cases. A no-arg instance gives NaN and false. Valid strings round-trip to doubles. Out-of-range and garbage strings give false. A null Lat set through setLat gives NaN rather than an exception. setCoordinates with a tiny value produces no exponent, and setCoordinates with NaN throws IllegalArgumentException. A setCoordinates followed by toJsonObject and the JSONObject constructor should return the same doubles.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DeliveryAddress implements Parcelable {
 
@@ -65,7 +67,7 @@
      * Lat and Lng are the only fields with an initializer, and they start as "" rather than null.
      * An instance built by the no-arg constructor, or from a null JSONObject, therefore reports
      * empty coordinates instead of null. The setters, Gson and the Parcel path can still store
-     * null.
+     * null. The typed getters read a null, empty or non-numeric value as Double.NaN.
      */
     @SerializedName("Lat")
     private String Lat = "";
@@ -87,6 +89,43 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    /**
+     * Returns Lat as a number, or Double.NaN when it is null, empty, not a number or infinite.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns Lng as a number, or Double.NaN when it is null, empty, not a number or infinite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, -90 to 90 for latitude and -180 to
+     * 180 for longitude. NaN fails every comparison, so a missing value gives false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, for example "0.000010" rather than
+     * "1.0E-5", so the JSON, Gson and Parcel paths carry them in their usual string form.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        Lat = BigDecimal.valueOf(latitude).toPlainString();
+        Lng = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     @SerializedName("Message")
@@ -651,4 +690,19 @@
         dest.writeString(Lat);
         dest.writeString(Lng);
     }
+
+    /**
+     * Parses a stored coordinate string. Null, unparseable and infinite values become Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
